An `AlertState` gives no way to ask for its title and message without first knowing which case it is. Each screen that shows alerts has to match every case just to read the same two ids. It also has to remember that `BatteryCharged` and `BatteryTypeChecking` default to 0, which cannot be resolved as a string. Let callers read the title and message from any alert in one step, with a clear "nothing to show" answer for `NoAlert` and for any alert where either id is 0. Existing cases, fields, defaults and equality must stay as they are.

`AlertState` itself declares nothing today. The sealed class opens and goes straight to `NoAlert`, so a variable of type `AlertState` offers no title and no message. Those two ids live on the individual data classes, and the compiler only lets a caller reach them after a type check. The shape is uniform in practice, since every case except `NoAlert` holds a title and a message, but the base type does not expose that.

The cost shows in the dashboard activity. Its `when` repeats the same `showWarning(title = alert.title, warnDesc = getString(alert.message))` call for case after case, and only the type check differs. A second screen that shows alerts would have to copy that whole list. Exhaustiveness is valuable when cases behave differently, but here it mostly buys repetition.

The second half of the problem is the value 0. `BatteryCharged` and `BatteryTypeChecking` both default `title` and `message` to 0, and the KDoc on `BatteryCharged` leaves it to callers to check before resolving. That duty is easy to miss: the activity calls `getString(0)` in the branches for these two cases, and on Android that throws `Resources.NotFoundException`. The knowledge that 0 means no text belongs in `AlertState`, where it can be applied once for every reader.

So I want a read-only property on the base class, `text`, which returns a small `Text` value holding both ids, or null when there is nothing to show. A single nullable result suits this better than two separate nullable ids. With two properties a caller would have to check each one and decide what a lone title means, whereas one null check on `text` settles the matter. Kotlin also makes the caller handle the null, which a comment about 0 cannot do.

The obvious alternative is to declare abstract `title` and `message` on `AlertState` and override them in each data class. That touches every case, and it forces `NoAlert` to invent ids, most likely 0, which spreads the very convention I want to contain. Reusing the names `title` and `message` on the base would also collide with the existing constructor properties unless each one became an override. A computed property under its own name leaves all the constructors alone.

The getter is a `when (this)` used as an expression, without an `else`. Adding a new alert case later therefore fails to compile until someone decides what its text is, which keeps the compiler check that the sealed type exists for. Each branch except the one for `NoAlert` passes its ids to a private helper, `textOf`, so the zero check is written in one place. I apply it to every case and not only to the two with 0 defaults, because any of these data classes can be constructed with explicit ids, including 0.

An alert with only one id set needs a decision. I treat it as having no text, so `textOf` returns null if either id is 0. The alternative is a `Text` whose title or message may still be 0, and then every caller is back to checking before `getString`. The price is that a title-only alert shows nothing through `text`, so the KDoc on the property has to state the rule; the raw fields remain readable for anyone who wants them.

Some values make this concrete. `BatteryCharged()` has `title` 0 and `message` 0 today, and a caller who forwards them passes 0 to `getString`; with the new property, `BatteryCharged().text` is null. If both ids are supplied, say 5 and 7 as arbitrary numbers, `BatteryCharged(5, 7).text` equals `Text(5, 7)`. `BatteryTypeChecking(title = 5)` still has `message` 0, so its `text` is null. `NoAlert.text` is null as well.

`Text` is a nested data class that does not extend `AlertState`. That matters, because as a subclass it would become another case and break every exhaustive `when` over the type, including the activity's. Its getters carry `@StringRes`, so lint knows what the ids are even when they come from `BatteryCharged`, whose own fields lack the annotation. The property has no backing field and sits outside the primary constructors, so generated equality is unaffected, and calls such as `AlertState.BackFeed()` in the view model compile as before.

The comments need to follow. The file header should mention the new property and say that `Text` is not a case, and the note on `BatteryCharged` should limit the duty to check for 0 to callers who read the fields directly. The activity keeps its present behaviour until it switches to `text`, which is a separate step. A test should pin down null for `NoAlert`, for both zero-default cases and for an alert with just one id set. It should also construct every other case with two distinct ids and expect them back in the right order, since swapped arguments are the likeliest slip here.

@@ -4,7 +4,8 @@
  * class holding a title and a message, both Android string resource ids with defaults. A case
  * built with no arguments therefore carries its own text, and two such instances compare equal.
  * BatteryCharged and BatteryTypeChecking default both ids to 0, and their fields lack the
- * @StringRes check.
+ * @StringRes check. The text property gives the title and message of any case without a `when`
+ * at the caller, and is null if there is nothing to show. Text is its result type, not a case.
  */
 package app.alerts
 
@@ -13,13 +14,39 @@
 
 sealed class AlertState {
     /**
+     * The title and message to show, or null if there is nothing to show. It is null for NoAlert
+     * and for any case where either id is 0, so both ids of a non-null result can be resolved
+     * without a further check for 0.
+     */
+    val text: Text?
+        get() = when (this) {
+            is NoAlert -> null
+            is BatteryCharged -> textOf(title, message)
+            is BatteryHigh -> textOf(title, message)
+            is LowBattery -> textOf(title, message)
+            is Overload -> textOf(title, message)
+            is McbTrip -> textOf(title, message)
+            is BackFeed -> textOf(title, message)
+            is FeedbackFail -> textOf(title, message)
+            is OverTemperature -> textOf(title, message)
+            is ShortCircuit -> textOf(title, message)
+            is FuseBlown -> textOf(title, message)
+            is WaterTopping -> textOf(title, message)
+            is SolarPanelsConnectedReversely -> textOf(title, message)
+            is SolarPanelsVoltageHigh -> textOf(title, message)
+            is SolarChargerOverHeated -> textOf(title, message)
+            is BatteryTypeChecking -> textOf(title, message)
+        }
+
+    /**
      * A singleton with no text, so every NoAlert reference is the same instance.
      */
     object NoAlert : AlertState()
 
     /**
-     * Android uses 0 as the null resource id, so callers must check these defaults before
-     * resolving them as strings.
+     * Android uses 0 as the null resource id, so callers that read these fields directly must
+     * check them before resolving them as strings. The text property does that check and is null
+     * unless both ids are supplied.
      */
     data class BatteryCharged(
         val title: Int = 0,
@@ -105,4 +132,19 @@
         val title: Int = 0,
         val message: Int = 0
     ) : AlertState()
+
+    /**
+     * Pairs the two ids, or returns null if either of them is 0, the null resource id.
+     */
+    private fun textOf(@StringRes title: Int, @StringRes message: Int): Text? =
+        if (title == 0 || message == 0) null else Text(title, message)
+
+    /**
+     * The text of an alert, whichever case it comes from. It is not an alert itself, so it does
+     * not extend AlertState and a `when` over AlertState needs no branch for it.
+     */
+    data class Text(
+        @get:StringRes val title: Int,
+        @get:StringRes val message: Int
+    )
 }
